The proxy list always shows proxies in whatever order the manager stores them. Once more than a handful are saved, there is no way to find the fastest proxy, group them by country, or find one by name without scanning every row. Add a way to change the order of the rows from the list screen: by name, by ping (untested proxies last), by country (no country last), with enabled proxies first, or the stored order. The chosen order should stay for the rest of the session, keep the selected row selected, and never change the saved order.

Today `refreshList` clears the rows and adds one `ProxyListEntry` for each element of `ShadowStreamMod.proxyManager.getProxies()`, in the order that list comes back. The screen runs it when `ProxyList` is constructed and again after a delete. Nothing on the screen reorders rows. Each row already draws the name, the ping and the country, but the user can't act on any of them to find a proxy. A person with a dozen proxies who wants the lowest ping, or every proxy in one country, has to read the whole list.

The fix belongs in the view. The manager's list is what the rest of the mod works from, and its order is probably what gets saved. So I sort a copy: `new ArrayList<>(getProxies())`, sorted, then turned into rows. Sorting the returned list in place would be a trap. If `getProxies()` hands back the manager's own list, which is likely, an in-place sort would silently rewrite the stored order. The copy still holds the very same `ProxyData` instances. That matters because the row highlight and the right-click toggle compare against `getActiveProxy()` by reference, so the existing comment in `refreshList` about identity stays true.

The orders live in a small nested enum, `SortMode`. Each value has a short label and a comparator, and the default value has no comparator, which keeps the manager's order. The values are name, ping, country and enabled-first. Name uses `shownName` with `String.CASE_INSENSITIVE_ORDER`. That way the order matches what is drawn, including streamer mode, where the user-given name or "Hidden Proxy" is shown instead of `getDisplayName()`. Ping puts proxies with `ping < 0` after the measured ones. The row code already treats a negative ping as "no value" and leaves the bracket out, so an unknown ping should not sort ahead of a 40 ms one as if it were faster. Country puts rows with an empty `country` last, the same rows that draw no country text, and then sorts case-insensitively. Enabled-first sorts on `!p.enabled`. Every non-default order breaks ties by the shown name. `List.sort` is stable, so rows that still tie keep the manager's order.

I considered sorting by type, since each row draws `proxy.type.getDisplayName()`. I leave it out because the order it would give depends on a type I would have to check first. The four orders above rest only on fields this screen already reads: `name`, `ping`, `country` and `enabled`.

The shared name comparator is a static method inside the enum, not a static field on the screen. The screen also holds a static field with the current mode. If that field's initialiser and the enum constants referred to each other through static fields, class initialisation order could leave one of them null. A method call has no such ordering issue.

The mode is a static field on the screen, `sortMode`, defaulting to `SortMode.DEFAULT`. Static keeps it stable in two cases. First, when the player comes back from `ProxyConfigScreen` or `ProxySettingsScreen`: those get `this` as their parent, so `m_7856_` runs again and builds a fresh `ProxyList`. Second, when the screen is opened anew, as the event handler does each time with `new ProxyListScreen(screen)`. The mode is not written to `ShadowStreamConfig`. It lasts for the session, and no stored format or setting changes. Because `m_7856_` rebuilds the list from the manager, a proxy renamed in the config screen, or a streamer-mode change made in settings, is sorted correctly on return without extra code.

The button row is full. Six 60-px buttons with five 5-px gaps make 385 px. The strip below the list is 64 px high, and the existing row occupies `height - 56` to `height - 36`. A second row at `buttonY + 24`, which is `height - 32`, ends 12 px above the bottom edge. That fits inside the strip without moving the six buttons. I centre a 120-px Sort button there. Its label is a literal "Sort: " plus the mode label, the same way the header already uses literal text like "§cNo proxy selected". Pressing it advances to the next mode, wrapping after the last. It then updates the label through `m_93666_`, calls `refreshList` and recomputes the Edit and Delete flags. A cycling button fits the one-button-per-action style of this screen, and it needs no new widget type.

Re-sorting must not lose the user's place. Otherwise, picking a row and then changing the order would quietly disable Edit and Delete. So `refreshList` reads the current selection with `m_93511_()` before clearing. It then finds the new row holding the same `ProxyData` instance and explicitly sets the selection to that row, or to none when no row matches. After a delete, the removed proxy is not in the manager's list any more, so nothing ends up selected, as before. In the constructor there is no earlier selection, so the call sets none. The explicit `m_6987_` also means the selection never points at a row object that has been thrown away.

Take three proxies whose shown names are zeta (ping 120, country DE), Alpha (ping -1, no country) and beta (ping 40, country at), stored in that order. Today the rows always read zeta, Alpha, beta. With the Name order they read Alpha, beta, zeta. The comparison is case-insensitive, though here "Alpha" would come before "beta" and "zeta" either way, since capital letters sort before lowercase ones. With the Ping order they read beta (40), zeta (120), Alpha (no ping last). With the Country order they read beta (at), zeta (DE), Alpha (no country last).

One limitation remains. Pings are probably updated in the background, and the rows are sorted only when `refreshList` runs. I don't re-sort on every frame, because rows jumping under the mouse pointer would make clicking unreliable. Under the Ping order, a newly measured ping moves its row the next time the list is rebuilt: on the next visit to the screen, on return from a sub-screen, or on the next press of Sort.

Everything else stays as it is. The six existing buttons keep their positions and actions. Select with no selection still clears the active proxy. The header and row drawing are untouched. `m_142172_` still narrates `getDisplayName()`. The constructor signature used by the event handler does not change. The file header comment, the button-layout comment and the `ProxyList` constructor comment are updated to mention the second row and the sort order.

A test should check three things. Sorting never reorders the list returned by the manager. Proxies with a negative ping and proxies with an empty country always come after the rest. Equal keys keep the manager's relative order. It should also check that a selected proxy is still selected after cycling through every mode, and that a deleted one is not.

@@ -1,14 +1,19 @@
 /*
- * Shows the stored proxies in a scrollable list with a row of six buttons beneath it and a header
- * line naming the active proxy. Rows are built from ShadowStreamMod.proxyManager.getProxies() when
- * the list is constructed and again by refreshList after a delete, while the header and each row's
- * highlight re-read the manager's active proxy on every draw. Left-clicking a row selects it, and
+ * Shows the stored proxies in a scrollable list with a row of six buttons beneath it, a Sort button
+ * under that row, and a header line naming the active proxy. Rows are built from
+ * ShadowStreamMod.proxyManager.getProxies() when the list is constructed and again by refreshList
+ * after a delete or a change of sort order, while the header and each row's highlight re-read the
+ * manager's active proxy on every draw. The Sort button cycles the row order through the SortMode
+ * values; sorting works on a copy, so the manager's own order is never changed. Left-clicking a
+ * row selects it, and
  * the Edit, Delete and Select buttons act on that selection; right-clicking a row toggles it as
  * the active proxy directly. Both the header and the rows get their name text from shownName, so
  * streamer mode applies to both.
  */
 package ru.synetra.shadowstream.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +40,12 @@
     private Button selectButton;
     private Button settingsButton;
     private Button backButton;
+    private Button sortButton;
+    /**
+     * Order the rows are shown in. Static so the choice survives leaving and reopening the screen
+     * for the rest of the session; it is never written to the config.
+     */
+    private static SortMode sortMode = SortMode.DEFAULT;
 
     public ProxyListScreen(Screen parentScreen) {
         super(Component.m_237115_("shadowstream.gui.proxy_list.title"));
@@ -55,8 +66,8 @@
         // (427 - 385) / 2 = 21 and the sixth button starts at 21 + 65 * 5 = 346.
         int totalWidth = buttonWidth * 6 + spacing * 5; // 6 buttons with 5 spaces between
         int startX = (this.f_96543_ - totalWidth) / 2;
-        // The 20-px buttons sit in the 64-px strip below the list, ending 36 px above the bottom
-        // edge.
+        // The first row of 20-px buttons sits in the 64-px strip below the list, ending 36 px above
+        // the bottom edge; the Sort button takes a second row 24 px lower, ending 12 px above it.
         int buttonY = this.f_96544_ - 56;
 
         // Add proxy button
@@ -96,6 +107,13 @@
             this.f_96541_.m_91152_(parentScreen);
         }).m_252987_(startX + (buttonWidth + spacing) * 5, buttonY, buttonWidth, 20).m_253136_();
         this.m_142416_(backButton);
+
+        // Sort button, centred on its own row so the six buttons above keep their layout
+        int sortWidth = 120;
+        sortButton = Button.m_253074_(sortLabel(), button -> {
+            cycleSortMode();
+        }).m_252987_((this.f_96543_ - sortWidth) / 2, buttonY + 24, sortWidth, 20).m_253136_();
+        this.m_142416_(sortButton);
 
         // Sets the Edit and Delete flag from whether a row is selected; render repeats this every
         // frame so the flag follows row clicks.
@@ -136,6 +154,19 @@
         boolean hasSelection = this.proxyList.m_93511_() != null;
         editButton.f_93623_ = hasSelection;
         deleteButton.f_93623_ = hasSelection;
+    }
+
+    private void cycleSortMode() {
+        // The next mode wraps around after the last one, and the rows are rebuilt at once so the
+        // label and the order never disagree.
+        sortMode = sortMode.next();
+        sortButton.m_93666_(sortLabel());
+        this.proxyList.refreshList();
+        updateButtonStates();
+    }
+
+    private static Component sortLabel() {
+        return Component.m_237113_("Sort: " + sortMode.label);
     }
 
     @Override
@@ -177,6 +208,54 @@
         return proxy.getDisplayName();
     }
 
+    /**
+     * Row orders the Sort button cycles through. Every order rearranges only a copy of the
+     * manager's list, and because List.sort is stable, rows that compare equal keep the manager's
+     * order.
+     */
+    public enum SortMode {
+        /** The order the manager returns, unchanged. */
+        DEFAULT("Default", null),
+        /** By the name the row shows, so streamer mode sorts by what is drawn. */
+        NAME("Name", byName()),
+        /** Lowest ping first; proxies with a negative (unknown) ping come last. */
+        PING("Ping", Comparator.comparing((ProxyData p) -> p.ping < 0)
+                .thenComparingLong(p -> p.ping)
+                .thenComparing(byName())),
+        /** By country; proxies without a country come last. */
+        COUNTRY("Country", Comparator.comparing((ProxyData p) -> p.country.isEmpty())
+                .thenComparing(p -> p.country, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(byName())),
+        /** Enabled proxies first, then by name. */
+        ENABLED("Enabled", Comparator.comparing((ProxyData p) -> !p.enabled)
+                .thenComparing(byName()));
+
+        private final String label;
+        private final Comparator<ProxyData> comparator;
+
+        SortMode(String label, Comparator<ProxyData> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        // A method rather than a shared static field, so building the constants never depends on
+        // another static field being initialised first.
+        private static Comparator<ProxyData> byName() {
+            return Comparator.comparing(ProxyListScreen::shownName, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public void sort(List<ProxyData> proxies) {
+            if (this.comparator != null) {
+                proxies.sort(this.comparator);
+            }
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -187,18 +266,33 @@
         public ProxyList(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight) {
             super(minecraft, width, height, y0, y1, itemHeight);
             // The rows are filled as soon as the list is built, so a new screen shows the
-            // manager's current proxies.
+            // manager's current proxies in the current sort order.
             refreshList();
         }
 
         public void refreshList() {
+            // The selected proxy is remembered so a re-sort keeps it selected; after a delete the
+            // removed proxy is no longer listed and nothing stays selected.
+            ProxyListEntry previous = this.m_93511_();
+            ProxyData previousProxy = previous != null ? previous.proxy : null;
             this.m_93516_();
-            List<ProxyData> proxies = ShadowStreamMod.proxyManager.getProxies();
+            // The rows are sorted on a copy, so the manager's own list and its stored order are
+            // left as they are.
+            List<ProxyData> proxies = new ArrayList<>(ShadowStreamMod.proxyManager.getProxies());
+            sortMode.sort(proxies);
+            ProxyListEntry restored = null;
             // Each row keeps the very ProxyData instance the manager returned, which the identity
             // checks against getActiveProxy() in rendering and right-clicking depend on.
             for (ProxyData proxy : proxies) {
-                this.m_7085_(new ProxyListEntry(proxy));
-            }
+                ProxyListEntry entry = new ProxyListEntry(proxy);
+                this.m_7085_(entry);
+                if (previousProxy != null && proxy == previousProxy) {
+                    restored = entry;
+                }
+            }
+            // Set explicitly, to the matching new row or to none, so the selection never points
+            // at a row that was thrown away.
+            this.m_6987_(restored);
         }
 
         @Override
